In the account registration class, the normal and the automatic registration paths each carry their own copy of two rules. One asks the account-change callback for permission and then stores the new user. The other decides after a network failure whether to try again or give up and report. A fix made to one copy can easily miss the other, and the two paths would then treat the same event differently. Each rule should be stated only once. Results, retry limit, order of steps, reported values and everything other classes can call must stay exactly as they are.

I start with the two reply parsers. Each one pulls its fields out of its own JSON format, and from there they do the same thing. They ask `accountChangeCallback`, if there is one, whether the switch from the current user name to the new one may go ahead, and they return false on a veto. Otherwise they call `updateUserInfo`, then `setAccountZyeid`, and return true. The only real difference is the token argument: the plain registration reply passes an empty string, and the automatic one passes `userToken`.

The second copy sits in the network callbacks. On the failure branch both compare the retry count with `MAX_RETRY_COUNT`. Below it they add one and start the automatic registration again. Otherwise they clear the in-progress flag and, if a register callback is set, call `onResult(false, -1)`. The two blocks match statement for statement and differ only in indentation. A long comment with a worked example sits on one of them, so a reader of the other has to find it elsewhere.

Nothing misbehaves today, so this is about the cost of the next change. If someone adds a step to the account switch, or changes what happens when retries run out, they have to remember that the rule lives twice. A missed copy would be hard to spot, because which path runs depends on how the server and the network behave at that moment.

I want two private instance methods. `switchToRegisteredUser` takes the six values that vary and holds the veto check, the two writes to `Account` and the boolean result. `retryOrReportFailure` takes nothing, because the count and the register callback are already fields of the instance. Both go next to the parameter building, ahead of the parsers and requests that use them.

I considered merging the parsers themselves, since they look alike from a distance. I decide against it. They read different formats with different keys, and a shared version would need flags or key names passed in, which is harder to follow than two short extractions. The common part begins only once the values are plain strings, so that is where I cut.

I also considered folding both callbacks into one shared class. The comment on the plain registration branch says that it retries without checking `isNormalScene` first, unlike the automatic one. That difference would have to become a parameter, and it would be tempting to even it out by accident. Sharing only the step after any such check leaves each callback in charge of its own precondition, and the comment about the difference stays true where it stands.

Take a parsed reply with user name "u2", an empty token, and an account callback that refuses the switch. Under the present lines the parser returns false before `updateUserInfo` runs, so `Account` keeps its old user. Under the new lines `switchToRegisteredUser` returns false at the same check and the parser passes that on. If the callback agrees, both forms store "u2" with the empty token, set the zyeid and return true.

For the network branch, take a count of 0. Today it becomes 1 and the automatic request starts; `retryOrReportFailure` does the same in the same order. With a count of 3 the comparison with `MAX_RETRY_COUNT` fails, as the existing example comment explains. The flag is then cleared and `onResult(false, -1)` follows. The order matters, because a listener that starts a new registration from inside `onResult` should find the flag already down, so I keep the clearing first.

Exceptions need a moment's thought. The shared account code now sits in its own method, but both parsers call it from inside their existing `try`. Anything thrown by the account callback or by `Account` therefore still reaches the same `catch (Exception e)` and is logged there. I add no handling of my own. The three calls I move probably declare no checked exceptions; compiling will settle that, and if one does, the new method needs a matching `throws` clause.

The argument order deserves care, since `switchToRegisteredUser` takes six strings and the compiler will not notice a swap. I keep the order of `updateUserInfo` for name, registration type, nick, token and phone, and put the zyeid last because it goes to a separate call. The comment explaining why the plain reply passes an empty token stays beside that call, since the reason belongs to that reply format and not to the shared step.

The null check on the register callback has to survive. Elsewhere in the program the class is created and `registerAccount` is called on it straight away, at least once in a single expression that sets no listener at all. Running out of retries in that case must still end quietly with the flag cleared, and the shared method does exactly that.

Inside the new method I read and raise `retryCount` directly and call `requestAutoRegister` itself, because an instance method has no need of the static helpers. That leaves `getRetryCount` and `addRetryCount` without a use in the failure branches. They are public, so I keep both unchanged in case another class relies on them. The comment above the helpers says they exist for the anonymous callbacks, which would no longer hold for these two, so I extend it to say so.

The comments move with the code they describe. The veto explanation goes onto the shared account method, and the counting example goes onto the shared failure method, where it serves both callbacks. I word the example so that it still begins with a first failure in `registerAccount` raising the count from 0 to 1, because that is the sequence a reader is most likely to trace.

Tests should pin down both rules from each side. For the account switch, I would feed each parser a valid reply with an agreeing and a refusing account callback, and check the result, the stored token and the zyeid. For network failures, I would drive each callback with the count at 0, 2 and 3, expecting a new request in the first two cases and a single `onResult(false, -1)` in the last. One more case with no register callback should show that the flag is cleared and nothing is thrown.

@@ -86,6 +86,7 @@
 
     /**
      * The static helpers below give the anonymous NetCallbacks access to fields and methods;
+     * getRetryCount and addRetryCount are no longer needed there and remain for other callers.
      * setRegistering, setLastRegisterTime and addRetryCount return the new value.
      */
     public static boolean setRegistering(boolean registering) {
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Last step of both parsers, once the reply has been read into plain values. The inherited
+     * accountChangeCallback can veto the switch from the current user name to the new one; a veto
+     * returns false and leaves Account untouched.
+     */
+    private boolean switchToRegisteredUser(String userName, String userRegName, String userNick,
+                                           String userToken, String userPhone, String userZyEID) {
+        if (accountChangeCallback != null && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
+            return false;
+        }
+
+        Account.getInstance().updateUserInfo("", "", null, userName, userRegName, userNick, userToken, userPhone);
+        Account.getInstance().setAccountZyeid(userZyEID);
+        return true;
+    }
+
+    /**
+     * Network-failure step of both requests: try auto-register again, or end the chain when the
+     * retries are used up.
+     * Example: a first network failure in registerAccount raises the count from 0 to 1 and tries
+     * auto-register. Later failures raise it to 2 and then 3. The next failure finds 3 not below
+     * MAX_RETRY_COUNT and reports onResult(false, -1).
+     */
+    private void retryOrReportFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            requestAutoRegister();
+        } else {
+            // Cleared before the callback, so a listener may start a new registration.
+            setRegistering(false);
+            if (callback != null) {
+                callback.onResult(false, -1);
+            }
+        }
+    }
+
+    /**
      * Expects {"code":0,"body":{...}}. mErrorno is stored before the check, so callers can
      * read a non-zero code. name and reg_type are required (getString throws, giving false); nick,
      * zyeid and phone default to "".
@@ -158,17 +195,9 @@
             final String userZyEID = data.optString(RegisterResponseKeys.ZYEID, "");
             final String userPhone = data.optString(RegisterResponseKeys.PHONE, "");
 
-            // The inherited accountChangeCallback can veto the switch from the current user name
-            // to the new one; a veto returns false and leaves Account untouched.
-            if (accountChangeCallback != null && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
-                return false;
-            }
-
             // This reply carries no token, so the token argument is "" here, while the
             // auto-register path passes UserToken.
-            Account.getInstance().updateUserInfo("", "", null, userName, userRegName, userNick, "", userPhone);
-            Account.getInstance().setAccountZyeid(userZyEID);
-            return true;
+            return switchToRegisteredUser(userName, userRegName, userNick, "", userPhone, userZyEID);
 
         } catch (Exception e) {
             LOG.e(e);
@@ -203,13 +232,7 @@
                 userPhone = userInfo.optString(LoginResponseKeys.PHONE, "");
             }
 
-            if (accountChangeCallback != null && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
-                return false;
-            }
-
-            Account.getInstance().updateUserInfo("", "", null, userName, userRegName, userNick, userToken, userPhone);
-            Account.getInstance().setAccountZyeid(userZyEID);
-            return true;
+            return switchToRegisteredUser(userName, userRegName, userNick, userToken, userPhone, userZyEID);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -252,19 +275,7 @@
                                 return;
                             }
 
-                            // Example: a first network failure in registerAccount raises the count
-                            // from 0 to 1 and tries auto-register. Later failures raise it to 2
-                            // and then 3. The next failure finds 3 not below MAX_RETRY_COUNT and
-                            // reports onResult(false, -1).
-                            if (getRetryCount(AccountRegister.this) < MAX_RETRY_COUNT) {
-                                addRetryCount(AccountRegister.this, 1);
-                                retryAutoRegister(AccountRegister.this);
-                            } else {
-                                setRegistering(false);
-                                if (getRegisterCallback(AccountRegister.this) != null) {
-                                    getRegisterCallback(AccountRegister.this).onResult(false, -1);
-                                }
-                            }
+                            retryOrReportFailure();
 
                         break;
                 }
@@ -323,15 +334,7 @@
 
                         // Unlike the auto-register callback, this branch retries without checking
                         // isNormalScene first.
-                        if (getRetryCount(AccountRegister.this) < MAX_RETRY_COUNT) {
-                            addRetryCount(AccountRegister.this, 1);
-                            retryAutoRegister(AccountRegister.this);
-                        } else {
-                            setRegistering(false);
-                            if (getRegisterCallback(AccountRegister.this) != null) {
-                                getRegisterCallback(AccountRegister.this).onResult(false, -1);
-                            }
-                        }
+                        retryOrReportFailure();
                         break;
                 }
             }
